Rows in the colour-block list cannot be tapped. The adapter only binds the picture, title, recipe and rarity of each entry, so the screen that shows the list has no way to find out which block the user picked, for example to open a detail view. The screen should be able to register interest in taps and learn which entry was tapped. This must keep working after the list is narrowed by a search, where a row's position no longer matches the full list. Without a listener, tapping must keep doing nothing, as today.

Today the adapter only displays entries. createItemViewHolder inflates a colourblock_item row and wraps it in a ColourBlockViewHolder. bindViewHolder reads items.get(pos) and copies the image resource and three strings into the holder's public views. No part of it listens for input, so a tapped row does nothing, and no caller can learn which entry was chosen. The owning screen builds the adapter from a list and later calls setItems(filteredList) as the search changes. That is where a tap would be most useful, and also where a bare position would be most misleading.

The missing piece is a way for the owner to be told about taps. I want a small listener interface nested in the adapter, a private field holding the current listener, and a setter. The callback should hand over both the ColourBlockItem and the position. The item matters most. After setItems swaps in a filtered list, position 0 means the first filtered entry, not the first entry of the full list. A caller given only an index would have to know which list the adapter holds right now. Passing the entry itself removes that burden, and the position stays available for callers that want it.

There are a few places where the click handler could be attached. Setting it in bindViewHolder would create a new anonymous listener on every bind, and the bound position would go stale as soon as rows move. The static ColourBlockViewHolder cannot reach the adapter's fields without a reference passed in, which would change its public constructor. So I attach the handler once, in createItemViewHolder, right after the holder is built. The handler asks the holder for getAdapterPosition() at tap time and reads listener and items at tap time too. A listener set after the RecyclerView is populated therefore works for rows that already exist. A list swapped in by setItems is also respected without recreating any holders.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens, for instance, between notifyDataSetChanged() in setItems and the next layout pass, while the adapter no longer knows where a row sits. In that case the handler must return quietly instead of calling items.get(-1). The same early return covers the case with no listener, so the default behaviour stays the same as today: a tap does nothing and nothing is thrown. Passing null to the setter clears a previously set listener, which lets the owner detach when it is torn down.

Here is an example. Suppose the adapter holds three entries and a search narrows them to one, so setItems receives a one-element filteredList. At present, tapping that single row does nothing at all. With the new code and a listener registered, the handler sees getAdapterPosition() equal to 0 and calls onItemClick with filteredList.get(0) and 0. The caller gets the right block even though that block sat at index 2 of the original list. With no listener registered, the same tap reaches the null check and returns, exactly matching current behaviour.

A second case is a tap that lands right after setItems and before the layout pass. getAdapterPosition() then returns NO_POSITION and the handler ignores the tap. This is the safe choice, because the row on screen may already belong to an entry that has been filtered out.

The file's comments need small updates so they stay true. The header comment says createItemViewHolder inflates a row and looks up its views once. It should also say the row's tap is wired there. The class Javadoc should mention that taps can be reported through a listener. The comment in onBindViewHolder saying createItemViewHolder is the only place holders are made is still correct, because the new handler is attached inside that same method, so the cast stays safe.

Existing callers are unaffected. The constructor signature, getItemCount, setItems and the holder's fields all stay as they are. The owning screen keeps compiling and behaves the same until it opts in by registering a listener. I use an anonymous View.OnClickListener rather than a lambda, which fits the support-library era this file is written in. View is already imported, so no new import is needed. RecyclerView.NO_POSITION comes from the class the file already imports.

A test should check four things. A tap on a bound row with a listener set delivers the entry at that adapter position together with the position. After setItems with a shorter list, the delivered entry comes from the new list, not the old one. A tap with no listener, or after clearing it with null, does nothing and does not crash. A listener registered after holders already exist still receives taps. An instrumented or Robolectric test can create the holder through onCreateViewHolder, bind it inside a RecyclerView, and call performClick on the holder's itemView.

I deliberately leave long presses and per-view clicks on the image or text out of this. One tap on the whole row selecting an entry is the gap the list has now. Further gestures can reuse the same listener approach if they are needed later.

@@ -1,6 +1,7 @@
 /*
  * Binds colour-block entries to colourblock_item rows. onCreateViewHolder calls
- * createItemViewHolder to inflate a row and look up its image and three text views once.
+ * createItemViewHolder to inflate a row, look up its image and three text views once and wire the
+ * row's tap to the optional click listener.
  * onBindViewHolder casts the recycled holder and calls bindViewHolder, which reads the entry at
  * that position and sets its picture, title, recipe and rarity.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Lists ColourBlockItem colour-block entries. The list passed in is stored, not copied, so later
- * edits need a notify call to show.
+ * edits need a notify call to show. Taps on a row are reported to the listener given to
+ * setOnItemClickListener, if any.
  */
 public class ColourBlockAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +28,19 @@
      * Shared by getItemCount, bindViewHolder and setItems; the row count is its size.
      */
     private ArrayList<ColourBlockItem> items;
+
+    /**
+     * Told when a row is tapped; null means taps do nothing.
+     */
+    private OnItemClickListener listener;
+
+    /**
+     * Receives the tapped entry together with its position in the list currently shown, which
+     * after setItems may be a filtered list rather than the original one.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ColourBlockItem item, int position);
+    }
 
     public ColourBlockAdapter(ArrayList<ColourBlockItem> items) {
         this.items = items;
@@ -38,7 +53,21 @@
     public ColourBlockViewHolder createItemViewHolder(ViewGroup parent, int viewType )
     {   View itemView= LayoutInflater.from(parent.getContext())
             .inflate(R.layout.colourblock_item,parent,false);
-        return new ColourBlockViewHolder(itemView);
+        final ColourBlockViewHolder holder = new ColourBlockViewHolder(itemView);
+
+        // The listener and the entry are looked up at tap time, so a listener set later, or a list
+        // swapped in by setItems, is still honoured by rows that already exist.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(items.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +94,13 @@
     public void setItems(ArrayList<ColourBlockItem> items){
         this.items=items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.listener=listener;
     }
 
     @Override
